Two of the game tests can never finish when something goes wrong. The chart test waits for the game to be built with a loop that has no limit. The moving rim test steps the game until the animation frame comes round, also with no limit. A broken loader or a stuck frame counter hangs the whole test run instead of failing one test. The chart test also cancels the real shared timer only when every check passes. After a failure the timer keeps ticking into the tests that follow. Both waits should give up and fail clearly, and the timer should always be stopped.

The chart test is the only one that uses the real timer. It calls Phone.start, selects Start Game, and then waits for the Loading task with `while (gameMain.gameCanvas == null) Thread.sleep(10);`. Nothing limits that loop. If loading throws on its own thread, or never assigns gameCanvas, the test sleeps in ten millisecond slices forever. JUnit reports nothing, and the run just stalls. A test that is meant to catch a broken loader is exactly the one that cannot report a broken loader.

The same test ends with `gameMain.timer.cancel();` as a plain statement after the last assertEquals. Its comment says it stops the shared timer so it does not keep running after the test. That holds only when every assertion before it passes. If, say, the state is still TONUMENT after the sleep, the assertEquals throws and the cancel never runs. The timer then keeps firing in the background while the later tests step their own games by hand. Those tests depend on each step being exactly one 200 ms tick. A stray real timer that shares state through GameMain could move counters under them and make later failures look unrelated to the first one. So one failure can spread into a string of confusing ones.

The moving rim test has the second endless wait: `while (gameMain.gameTimer.count % 5 != frame) Phone.step(gameMain, 1);`. It relies on count changing with each step until its remainder matches the frame. The pause test shows that count can stand still: while paused, run() does not count. If the state ever fails to advance count, for example because the key press or the BONUS2 setup leaves the game in a state where the timer does not count, this loop never ends. Again the test hangs rather than failing.

I want both waits to have a limit and a clear failure, and the timer to be cancelled whatever happens. The checks themselves stay as they are. Every assertion the tests make today still runs with the same expected values, in the same order.

For the loading wait, I keep the polling but add a deadline from System.currentTimeMillis. After the loop I assert that gameCanvas is not null, with a message saying the game was not built in time. I put the limit in a named constant next to FIVE so the value is in one place with a comment. Ten seconds is far more than a local load should take, so a slow machine does not fail by mistake, and a real hang still ends. I thought about using Thread.join on the loading thread. The test has no handle on that thread, though. The task is a Runnable that the MIDlet starts, so polling the field with a deadline is the approach the code already suggests.

For the timer, I wrap the whole body of the chart test in try and move the cancel into finally. One detail matters here. If an early assertion fails before the game exists, gameMain.timer may not be set up yet. That depends on where GameMain creates it, which I would still have to check. An unguarded cancel in finally could then throw a NullPointerException and hide the real assertion failure. So the finally checks for null before cancelling. That guard is here only to keep the original failure visible, not as general defence. The fixed sleep of five periods plus 500 ms before the READY check stays exactly as it is. The comment about the real timer still describes it.

For the frame wait, I move the loop into a small helper placed just before the moving rim test. It steps at most five times while count % 5 differs from the frame, and then asserts that count % 5 equals the frame. Count probably rises by one per unpaused step, so at most four steps reach any remainder from 0 to 4. Five leaves a margin and still ends quickly. When the frame already matches, the helper takes no steps and behaves just like the while loop did. The key press before the loop and the second press after it stay where they are, so the timing of the dunk attempt relative to the jump is unchanged.

Take the case where count stops at 7 just before the frame 3 wait. Today the condition 7 % 5 != 3 holds forever and the test never returns. With the new helper it takes five steps, count still reads 7, and the assertion fails with expected 3 but was 2. In the normal case, with count at 11 and frame 3, both versions step twice, to 12 and 13, and stop. The assertEquals afterwards passes, and the DUNK or NOGOAL check runs exactly as before.

For loading, take a loader that never sets gameCanvas. Today the test sleeps without end. With the change, it polls until ten seconds have passed, then fails on assertNotNull with its message. The finally block then cancels the timer if there is one. If loading finishes after, say, 300 ms, both versions leave the loop at the same moment and carry on identically.

I considered a general await helper that takes a condition object, shared by both waits. The loading wait uses wall-clock time because the real timer drives it. The frame wait counts manual steps because Phone drives it. A shared helper would need an anonymous class for each condition and would hide that difference. Two plain loops, each in its own terms, match the rest of the file. The file already writes its bounded waits inline, as in the shot clock and halftime tests, with a for loop capped by a step count and an assertion after it. The new frame wait follows that pattern.

Nothing outside this test class should depend on these changes. The Phone helpers and the game classes are used the same way as before. The only new names are the wait constant and the frame helper, both package-level statics inside the test. The tests I touch still check everything they checked before: that the title stays on screen while loading, that loading clears itself, that a second run() of the task builds nothing, that the chart reaches READY, and that only the middle frame dunks for two points. What the changes pin down in addition is that a failure in either place shows up as a failed assertion with a reason, and never as a hung build.

@@ -18,35 +18,48 @@
 	 */
 	static final int FIVE = 53;
 
+	/**
+	 * The longest the chart test waits for Loading to build the game, in milliseconds.
+	 */
+	static final long LOAD_WAIT = 10000;
+
 	@Test public void startGameLoadsAndShowsTheChart() throws Exception {
 		GameMain gameMain = Phone.start();
-		TitleCanvas title = gameMain.titleCanvas;
-		title.keyPressed(FIVE);
-		// Entry 0 is Start Game, which makes the Loading task.
-		Phone.select(gameMain, 0);
-		Loading loading = gameMain.loading;
-		assertNotNull(loading);
-		assertTrue(Phone.shows(gameMain, title));
-		title.keyPressed(FIVE);
-		Thread.sleep(100);
-		assertSame(title, gameMain.display.getCurrent());
-		while (gameMain.gameCanvas == null) Thread.sleep(10);
-		assertTrue(gameMain.loadingCount > 0);
-		assertTrue(Phone.shows(gameMain, gameMain.gameCanvas));
-		assertNull(gameMain.loading);
-		assertNull(gameMain.titleCanvas);
-		// Run again after it was cleared, the task returns at once because gameMain.loading is no
-		// longer this task, so no second game is built.
-		loading.run();
-		GameCanvas gc = gameMain.gameCanvas;
-		assertEquals(1, gc.nLevel);
-		assertEquals(GameCanvas.TONUMENT, gc.nGameState);
-		// The real timer still runs here: five periods plus a margin let count pass the chart
-		// screen.
-		Thread.sleep(5 * GameTimer.PERIOD + 500);
-		assertEquals(GameCanvas.READY, gc.nGameState);
-		// Stops the shared timer so it does not keep running after the test.
-		gameMain.timer.cancel();
+		try {
+			TitleCanvas title = gameMain.titleCanvas;
+			title.keyPressed(FIVE);
+			// Entry 0 is Start Game, which makes the Loading task.
+			Phone.select(gameMain, 0);
+			Loading loading = gameMain.loading;
+			assertNotNull(loading);
+			assertTrue(Phone.shows(gameMain, title));
+			title.keyPressed(FIVE);
+			Thread.sleep(100);
+			assertSame(title, gameMain.display.getCurrent());
+			// Loading runs on its own thread. The wait gives up after LOAD_WAIT, so a load that
+			// never finishes fails here instead of hanging the whole run.
+			long deadline = System.currentTimeMillis() + LOAD_WAIT;
+			while (gameMain.gameCanvas == null && System.currentTimeMillis() < deadline) Thread.sleep(10);
+			assertNotNull("the game was not built in time", gameMain.gameCanvas);
+			assertTrue(gameMain.loadingCount > 0);
+			assertTrue(Phone.shows(gameMain, gameMain.gameCanvas));
+			assertNull(gameMain.loading);
+			assertNull(gameMain.titleCanvas);
+			// Run again after it was cleared, the task returns at once because gameMain.loading is
+			// no longer this task, so no second game is built.
+			loading.run();
+			GameCanvas gc = gameMain.gameCanvas;
+			assertEquals(1, gc.nLevel);
+			assertEquals(GameCanvas.TONUMENT, gc.nGameState);
+			// The real timer still runs here: five periods plus a margin let count pass the chart
+			// screen.
+			Thread.sleep(5 * GameTimer.PERIOD + 500);
+			assertEquals(GameCanvas.READY, gc.nGameState);
+		} finally {
+			// Stops the shared timer, also when a check above fails, so it does not keep running
+			// into the tests that follow.
+			if (gameMain.timer != null) gameMain.timer.cancel();
+		}
 	}
 
 	@Test public void playMovesThePlayerAndRunsTheClocks() throws Exception {
@@ -378,6 +391,15 @@
 		assertEquals(GameCanvas.ATTACK, gc.nHoleState);
 	}
 
+	/**
+	 * Steps until count % 5 is frame. count goes up with each step, so a few steps reach every
+	 * frame. The limit of five keeps a count that stands still from hanging the test.
+	 */
+	static void stepToFrame(GameMain gameMain, int frame) {
+		for (int i = 0; i < 5 && gameMain.gameTimer.count % 5 != frame; i++) Phone.step(gameMain, 1);
+		assertEquals(frame, gameMain.gameTimer.count % 5);
+	}
+
 	@Test public void movingRimDunkScoresOnlyOnTheMiddleFrame() throws Exception {
 		GameMain gameMain = Phone.game();
 		GameCanvas gc = win(gameMain, 2);
@@ -388,7 +410,7 @@
 		assertEquals(68, gc.nHoleY);
 		for (int frame = 3; frame >= 2; frame--) {
 			gc.keyPressed(FIVE);
-			while (gameMain.gameTimer.count % 5 != frame) Phone.step(gameMain, 1);
+			stepToFrame(gameMain, frame);
 			gc.keyPressed(FIVE);
 			assertEquals(frame == 2 ? GameCanvas.DUNK : GameCanvas.NOGOAL, gc.nHoleState);
 			Phone.step(gameMain, 5);
